When loading the results grid fails, the screen stays blank: progress disappears, nothing explains the failure, and the only way to try again is to leave and come back. After a failed load the user should be offered the retry button, and pressing it should load the grid again instead of starting a new attempt. If the device is offline when the load fails, the usual no-network toast should appear too. Retry should be neither offered nor acted on while a load is running. Once the grid has loaded, retry should start a new attempt exactly as it does today.

The gap is in the callback that receives the result of `getCompetencyTest`. RxJava calls it with either a grid or an error, so a failed load arrives with `grid` set to null. The first statement in the callback is `if (grid == null) return@subscribe`, and the comment below it admits that nothing is shown on error. `doFinally` still calls `fadeOutProgress`, so the user sees progress start, then stop, and then a screen with no results and no explanation.

There is also no way to recover in place. The load is started only from `viewCreated`, so the view has to be created again before the grid is requested a second time. For a temporary failure, such as a dropped connection, that is a poor answer, because the same request might well succeed a few seconds later.

The view already has what I need: a retry button controlled by `showAgain` and `hideAgain`, and a toast for missing connectivity. I prefer to reuse these rather than ask the view for a separate error layout, because that would need new view methods and new texts. Falling back to `onEmptyAnswers` would be cheaper still, but it would be wrong: that path stands for content that is really missing and also sends an analytics event, whereas a failed request says nothing about the content.

Reusing the button means that one click handler serves two purposes, so the presenter has to know which one applies. A single boolean for "the last load failed" is tempting, but it leaves a hole. The first tap after a failure would clear it and start the reload, and a second tap already waiting in the event queue would then be taken as a request for a new attempt. I therefore use three states, `LOADING`, `FAILED` and `LOADED`, and a tap in `LOADING` does nothing.

The loading code moves from `viewCreated` into `loadGrid`, which sets the state to `LOADING` before it subscribes. `viewCreated` calls it, and so does `onAgainClick` after a failure. Each call goes through `addDisposable` just as the first load does, so a reload is tracked in the same way. Resetting the state at the start of every load also matters if the presenter outlives its view, because a failure from an earlier view must not decide what the button does in the next one.

At present `doOnSubscribe` only fades the progress in and leaves the retry button as it was. I hide the button there as well, for the first load and for every reload. Whether an attempt should be offered probably depends on the loaded grid, so offering one before the grid arrives is premature. On a reload it also takes away the button that the user has just pressed. The success branches run after this point, so they still have the last word on whether the button is visible.

On failure, `onGridLoadFailed` sets `FAILED`, shows the button, and shows the no-network toast if `isOnline` returns false. I deliberately leave a connectivity check out of the reload itself. The grid may be available without a connection, which still has to be checked in the interactor, and a check up front would then block a load that could succeed. If the load does need the network, the repeated failure brings back both the button and the toast. When the device is online and the load still fails, only the button appears, since I have no fitting error text to show.

Take a competency with id 7 whose load fails while the device is offline. Under the present lines `grid` is null, the callback returns, the progress fades out and nothing else happens. Under the new lines the state becomes `FAILED`, and the button and the toast appear. A tap then calls `getCompetencyTest(7)` again. If that load returns a grid with three answers, the state becomes `LOADED`, and the next tap on retry goes to `startNewAttempt`, where the connectivity check and the `strictMode` choice are the same as today.

A load that succeeds with an empty answers list behaves as before: `grid` is not null, so the state becomes `LOADED`, the analytics event is sent and the button is hidden. `onAgainClick` keeps its name and its empty parameter list, so the view that holds this presenter needs no change. The comments that describe retry as always starting an attempt, or an error as showing nothing, become false and have to be reworded.

Tests should pin down a failed load both online and offline, with the toast expected only in the offline case. They should also check that a tap after a failure requests the grid again and opens no process screen, and that a tap during a running load does neither. A failure followed by a successful reload should then lead to a new attempt on the next tap, once with `strictMode` on and once with it off.

@@ -1,8 +1,9 @@
 /*
  * Drives the results grid screen. On view creation it loads the grid off the main thread, shows
- * progress while loading, then either fills the view or falls back to onEmptyAnswers. A cell click
- * opens the answers screen at that position, and back returns to the common home. Retry starts a
- * new attempt only when online, going through an alert screen first when strictMode is set.
+ * progress while loading, then either fills the view, falls back to onEmptyAnswers or, when the
+ * load fails, offers retry to load the grid again. A cell click opens the answers screen at that
+ * position, and back returns to the common home. Once the grid is loaded, retry starts a new
+ * attempt only when online, going through an alert screen first when strictMode is set.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * The injected strictMode flag decides only which screen onAgainClick opens.
+ * The injected strictMode flag decides only which screen onAgainClick opens for a new attempt. It
+ * plays no part when onAgainClick reloads the grid after a failed load.
  */
 class CompetenciesAnswersGridPresenter @Inject constructor(
         @TestStrictMode val strictMode: Boolean
@@ -31,21 +33,39 @@
 
     private val analyticService = BaseApp.getApplication().assembly.getInstance(AttestationAnalyticService::class.java)
 
+    private enum class GridState { LOADING, FAILED, LOADED }
+
+    // Decides whether onAgainClick starts a new attempt, loads the grid again or does nothing.
+    private var gridState = GridState.LOADING
+
     override fun viewCreated() {
         super.viewCreated()
+        loadGrid()
+    }
+
+    private fun loadGrid() {
+        gridState = GridState.LOADING
         // The subscription is tracked through addDisposable. Loading runs on the io scheduler and
         // the result is delivered on the main thread. doFinally hides the progress on success, on
         // error and on disposal.
         addDisposable(interactor.getCompetencyTest(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
+                .doOnSubscribe {
+                    view.fadeInProgress()
+                    // Retry is not offered until the outcome of this load is known.
+                    view.hideAgain()
+                }
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { grid, error ->
-                    if (grid == null) return@subscribe
+                    // On error grid is null.
+                    if (grid == null) {
+                        onGridLoadFailed()
+                        return@subscribe
+                    }
+                    gridState = GridState.LOADED
                     // An empty result list counts as missing content: an analytics event is sent,
-                    // retry is hidden and onEmptyAnswers runs. On error grid is null and nothing is
-                    // shown.
+                    // retry is hidden and onEmptyAnswers runs.
                     if (grid.answers.isEmpty()) {
                         analyticService.sendProfTestEmptyQuestionsOrAnswersEvent()
                         view.hideAgain()
@@ -77,6 +97,24 @@
     }
 
     fun onAgainClick() {
+        when (gridState) {
+            GridState.LOADED -> startNewAttempt()
+            // No connectivity check here: a repeated failure is reported by onGridLoadFailed.
+            GridState.FAILED -> loadGrid()
+            // A late tap during a running load is ignored.
+            GridState.LOADING -> Unit
+        }
+    }
+
+    private fun onGridLoadFailed() {
+        gridState = GridState.FAILED
+        view.showAgain()
+        if (!interactor.isOnline()) {
+            view.showNoNetworkToast()
+        }
+    }
+
+    private fun startNewAttempt() {
         // Connectivity is checked first, and when offline only a toast appears.
         if (interactor.isOnline()) {
             if (strictMode) {
